Elements that have no category are dropped from the exported library without a word. The export finishes and counts as successful, so a user only finds the gap by comparing the budget with the schedule by hand. After a successful export, tell the user how many elements were left out for lack of a category and which ones they are, so they can assign categories and export again. Keep the message readable when there are many. An export that leaves nothing out should stay as quiet as today, and the written file and the reported success must not change.

The loop that groups elements asks each one for its category info and only does something when the answer is not null. An element without a category simply falls through: nothing is remembered about it, and once the file is written the method returns true. The omission is deliberate, as the comment above the condition says, but the user never learns of it. For someone building a budget from a schedule, a prop or vehicle that quietly goes missing is a costly surprise.

The obvious alternative is to write such elements under an invented category. I decide against that. It would alter the library for every schedule with uncategorised elements, and whatever reads the file would meet a category the user never created. Refusing to export is also too harsh, because an uncategorised element may well be intentional and the remaining entries are perfectly usable. Telling the user afterwards keeps the output as it is and leaves the decision with them.

So the grouping loop has to keep the elements it passes over. I turn the condition round, so that a null category puts the element in a separate list and everything else takes the existing path. The list belongs to the method call, not to the exporter, so a second export starts from nothing and cannot repeat names from the first. The comment on the condition needs to say that these elements are reported, since being left out is no longer the whole story.

The notice belongs right after the file has been written and before true is returned. If writing throws an IOException, control goes to the catch block and the notice is never reached, which is right: saying that three elements were left out of a file that does not exist would only confuse. The class already uses JOptionPane, so a message dialog needs no new import. The dialog is modal, so the method now returns only after the user dismisses it, and only when something was left out. The class is registered as the exporter for the mbl format, and the code that runs it probably does so from a user action; whether anything runs it unattended still has to be checked.

The text needs a bound, because a schedule could hold hundreds of uncategorised elements and a dialog with one line for each would run off the screen. I name at most twenty and count the rest. The total always comes first, so the size of the problem is clear even when the list is cut. Names appear in the order in which the loop meets the elements. An element can also have an empty name, and a blank line would help nobody, so in that case I give its unique id instead.

Take a schedule with three elements: Wagon and Lantern, each with a category, and Rope without one. Today Rope is skipped, the file is written and the result is true, with nothing said. With the change the file and the result are the same, and the dialog reads "1 element has no category and was left out of the export:" followed by Rope on its own line.

Now take twenty-three elements without a category. Today all twenty-three vanish in the same silence. With the change the first line says that 23 elements have no category and were left out, twenty of them are named, and the last line says "and 3 more". With exactly twenty, all are named and there is no closing line, because the count of the remainder is only added when the total exceeds the number shown.

A test should pin down the message for one, twenty and twenty-one elements, which covers the singular wording and both sides of the limit, and for an element with an empty name. It should also confirm that no dialog appears when every element has a category, and that the result is still true when some do not. The message is built apart from the dialog, so its wording can be checked without opening a window.

@@ -52,6 +52,9 @@
     private static final String creatorKey = "creator";
     private static final String entriesKey = "entries";
 
+    // how many left-out elements the message after an export names before it only counts the rest
+    private static final int maxListedElements = 20;
+
     static
     {
         try
@@ -77,6 +80,7 @@
         // Keyed by category name. Elements whose categories share a name end up in the same list
         // and the same entry.
         TreeMap cats = new TreeMap();      // save up the elements by category in a dictionary
+        ArrayList skipped = new ArrayList();  // the elements left out because they have no category
 
         // get the elements and sort them into value lists by category
         ElementStore es = context.getProject().getElements();
@@ -85,8 +89,13 @@
         {
             Element2 element = (Element2) i.next();
             Category c = element.getCategoryInfo();
-            // Elements with no category info are left out of the export entirely.
-            if (c != null)
+            // Elements with no category info are left out of the export entirely. They are kept
+            // here so that the user can be told about them once the file is written.
+            if (c == null)
+            {
+                skipped.add(element);
+            }
+            else
             {
                 String cn = c.getName();
                 ArrayList cl = (ArrayList) cats.get(cn);
@@ -165,6 +174,12 @@
                     null,
                     marshallers,
                     typeIndex);
+
+            // The file is complete at this point, so this is a notice and not a failure.
+            if (!skipped.isEmpty())
+            {
+                JOptionPane.showMessageDialog(null, describeSkipped(skipped));
+            }
             return true;
         }
         catch (IOException ioe)
@@ -175,6 +190,40 @@
             log.error("Can't export to " + context.getFilePath() + ": " + ioe);
             return false;
         }
+    }
+
+    /**
+     * Builds the message about the elements left out of the export. At most maxListedElements of
+     * them are named, one per line, and the rest are only counted. An element with an empty name
+     * is given by its unique id.
+     */
+    private static String describeSkipped(ArrayList skipped)
+    {
+        int total = skipped.size();
+        int shown = Math.min(total, maxListedElements);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(total);
+        sb.append((total == 1) ? " element has no category and was" : " elements have no category and were");
+        sb.append(" left out of the export:");
+        for (int ii = 0; ii < shown; ii++)
+        {
+            Element2 element = (Element2) skipped.get(ii);
+            sb.append("\n    ");
+            if (Utility.isEmpty(element.getName()))
+            {
+                sb.append(element.getUniqueId());
+            }
+            else
+            {
+                sb.append(element.getName());
+            }
+        }
+        if (total > shown)
+        {
+            sb.append("\n    and ").append(total - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
